When a bookings reload on My Trips runs into a missing connection, nothing picks it up again. The tab drops its offline state once the network returns, but the bookings stay as old as they were until the user refreshes by hand, and a traveller can easily take them for current.

A reload that was started, interrupted or finished without a connection should be repeated by itself once the device is online and My Trips is in the foreground. This should also work after the screen has been recreated. Reloads that had a connection throughout must not be repeated, and manual refresh should behave as it does now.

The fragment already hears about connectivity, yet it does very little with it. networkAvailable passes setOffline(false) to the view model and networkUnavailable passes setOffline(true), and that is all. Neither has any idea whether a reload went wrong in the meantime, so the return of the network changes the offline state and leaves the bookings alone.

The reload itself keeps no trace of its outcome either. For a signed-in user, onMyAccountRetrievalFailed logs the exception and calls setRefreshing(false). For a guest, loadAllBookings ends with completedReload whatever apiError holds. In both cases the refresh finishes tidily and the fact that it achieved nothing is forgotten, which is the actual cause of the gap.

So the fragment needs one remembered fact: the latest reload lacked a connection at some point. I keep that in reloadMissed. It is set from isOnline when a reload starts, raised by networkUnavailable while one is running, and checked once more when the reload ends. The last check matters because connectivity events may not arrive while the fragment is paused, which depends on the base class and is only probable.

The alternative that the code suggests is to look at the failure values: the TcApiError in the account callback and apiError in the guest branch. I decide against it. The signed-in path hands its result over as a map whose failure form would have to be checked first, and an error does not say that the network was the reason. Repeating after a server error would also send the same failing request again for no good reason. Connectivity is the condition the task is about, so connectivity is what I record.

The price of that choice is an occasional unnecessary repeat. If the data arrives and the connection drops just before the reload ends, reloadMissed becomes true although the bookings are fresh. One extra load later is harmless, whereas missing a real failure is the very problem being solved, so I accept that imbalance.

To repeat a reload without a callback from the view model, the body of reloadBookings moves into startReload, which takes a Runnable for the guest completion. reloadBookings passes a lambda that calls callback.completedReload(), so the callback is still only touched when a guest reload finishes, exactly as now. The repeat passes setRefreshing(false) instead. That mirrors how the signed-in branch ends, where the callback is never used at all, so showing loaded bookings presumably does not hinge on completedReload. It still has to be checked that the view model does nothing further for guests there.

Take a guest who refreshes while offline. Under the present code loadAllBookings runs, completedReload is called, and when the network returns only setOffline(false) happens. Under the new code the first reload gets id 1 and reloadMissed is true from the start. When it ends, retryMissedReload sees that isOnline is false and returns. networkAvailable then calls setOffline(false) followed by retryMissedReload, which starts reload 2 with reloadMissed back at false. If that one stays connected, nothing more follows.

Now take a signed-in user whose connection drops for a moment during the account request. Today the failure is logged, refreshing stops, and the recovered network brings nothing. With the change, the reload starts online with reloadMissed false, and networkUnavailable turns it true because reloadRunning is true. If networkAvailable comes while the request is still pending, the running reload blocks a second one. When the failure finally arrives, onReloadEnded clears reloadRunning, finds the missed flag and an available connection, and starts the repeat right there.

Overlapping reloads need care, since the view model may ask for one while another is in progress. A plain boolean would be cleared by whichever finished first. I give each reload a number and let onReloadEnded ignore every number except latestReloadId. The newest reload supersedes older ones, and since startReload sets reloadMissed afresh, an older miss is dropped as soon as a newer online reload covers it. A completion that fires twice for the same reload does no damage either.

The repeat should only happen while the screen is in front. networkAvailable and onReloadEnded therefore ask isResumed first, and onResume covers everything that was held back. In onResume I do not ask isResumed, because depending on the fragment library version it may not be true yet inside that method. The call sits after myTripsViewModel.onResume, so if the view model starts its own reload there, reloadRunning prevents a duplicate.

A completion can also arrive after the fragment is detached, when asking for connectivity may have no context to work with. isOfflineNow and retryMissedReload both check isAdded before isOnline for that reason. The existing setRefreshing(false) calls keep their place ahead of the new bookkeeping, so the visible end of a refresh comes in the same order as before. The repeat itself does not switch the refreshing state on; it works quietly in the background.

Rotation while offline would lose an ordinary field, and offline is precisely when the flag matters. onSaveInstanceState therefore stores reloadMissed, and onCreate reads it back before the view model is built, so that a reload triggered during construction would not have its own value overwritten by the saved one. The comment saying that nothing is added to the saved state becomes false and has to say what is stored. The comment on the two branches also changes, because the guest branch now runs a completion handed to it.

There is no risk of an endless loop while the connection holds: startReload clears the flag when online, and only a further loss of network raises it. A persistently flapping connection can cause several repeats, but each needs its own interruption and only one runs at a time. All of this assumes that the completions and network notifications arrive on the main thread, which is probably so since they already drive the view model directly, though it is worth confirming.

Tests should pin down the transitions. An offline guest reload followed by networkAvailable while resumed loads exactly once more, and a second networkAvailable loads nothing. A reload that is online throughout is never repeated, even when the account request fails. An interruption during a signed-in reload leads to one repeat after it ends, not during it. A miss while paused waits for onResume, and one carried through saved state survives recreation. Finally, reloadBookings for a guest still calls completedReload once for its own reload, with the repeat leaving that callback alone. The factory use of MyTripsFragment.newInstance elsewhere is unaffected, since neither its signature nor its arguments change.

@@ -4,7 +4,9 @@
  * delegate the view model calls back into for navigation, clipboard copying, network state and
  * reloading bookings. A reload for a signed-in user fetches the account page, then that account's
  * bookings; otherwise it loads all bookings through LoadBookingHelper. Inbox, privacy policy and
- * booking-a-trip actions run only while online and show the offline message otherwise.
+ * booking-a-trip actions run only while online and show the offline message otherwise. A reload that
+ * lacked a connection at its start, on the way or at its end is repeated once the device is online
+ * and the fragment is resumed.
  */
 package se.ixtalin.capp.fragments.mytrips;
 
@@ -68,6 +70,28 @@
     private static final int REQUEST_CODE_LOGIN = 1;
 
     /**
+     * Saved state key for reloadMissed.
+     */
+    private static final String STATE_RELOAD_MISSED = "my_trips_reload_missed";
+
+    /**
+     * True when the latest reload lacked a connection at some point, so the bookings may be out of
+     * date. Every new reload sets it afresh.
+     */
+    private boolean reloadMissed;
+
+    /**
+     * True from the start of the latest reload until it ends.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * Number of the latest reload. Reloads can overlap, and only the latest one may change the two
+     * flags above when it ends.
+     */
+    private int latestReloadId;
+
+    /**
      * Created in onCreate and given both to MyTripsViewModel and to the alert bar binding, so both
      * use the same instance.
      */
@@ -94,6 +118,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before the view model exists, so a reload it starts is not overwritten by
+            // the saved value.
+            reloadMissed = savedInstanceState.getBoolean(STATE_RELOAD_MISSED, false);
+        }
         alertBarViewModel = new AlertBarViewModel();
         // Built in onCreate, so it exists before onCreateView binds it; passing this makes the
         // fragment the view model's delegate.
@@ -113,8 +143,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Adds nothing to the saved state; the view model is rebuilt in onCreate instead.
+        // Only the missed reload is saved; the view model is rebuilt in onCreate instead.
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_MISSED, reloadMissed);
     }
 
     @Override
@@ -122,6 +153,8 @@
     {
         super.onResume();
         myTripsViewModel.onResume(getContext());
+        // Comes after the view model's own onResume, so a reload started there is not doubled.
+        retryMissedReload();
         // Forces onCreateOptionsMenu to run again, so the settings item's visibility matches the
         // current sign-in state on return to this tab.
         getActivity().invalidateOptionsMenu();
@@ -208,6 +241,21 @@
     @Override
     public void reloadBookings(MyTripsViewModel.OnReloadCompleted callback)
     {
+        startReload(() -> callback.completedReload());
+    }
+
+    /**
+     * Loads the bookings and keeps track of whether the connection was there all the way.
+     *
+     * @param guestCompletion run when a reload for a signed-out user has ended
+     */
+    private void startReload(Runnable guestCompletion)
+    {
+        final int reloadId = ++latestReloadId;
+        reloadRunning = true;
+        // Also clears an earlier miss when online, since this reload makes up for it.
+        reloadMissed = isOfflineNow();
+
         LoadBookingHelper loadBookingHelper = new LoadBookingHelper(getActivity(),
                 TcApplication.getApp().getIxtaLinApi(), getApi(), getBookingManager(), TcApplication.getApp().getBookingsPersister(),
                 getOfflineFilesManager(), this);
@@ -215,7 +263,7 @@
         loadBookingHelper.setSaveStrategy(LoadBookingHelper.SaveStrategy.WaitForSave);
 
         // In the signed-in branch the refreshing state is ended through setRefreshing(false) on
-        // both success and failure, while the guest branch signals the callback instead.
+        // both success and failure, while the guest branch runs guestCompletion instead.
         if (isUserAuthenticated())
         {
             final LoadAccountHelper loadAccountHelper = new LoadAccountHelper(getApi(), loadBookingHelper, getBookingManager());
@@ -226,6 +274,7 @@
                 {
                     Timber.e(result.getException());
                     myTripsViewModel.setRefreshing(false);
+                    onReloadEnded(reloadId);
                 }
 
                 @Override
@@ -233,28 +282,87 @@
                 {
                     // The account page is stored in app state before bookings load from it.
                     getAppState().setAccountPageModel(myAccountPageModel);
-                    loadAccountHelper.loadBookings(myAccountPageModel, false, getAppState(), map -> myTripsViewModel.setRefreshing(false));
+                    loadAccountHelper.loadBookings(myAccountPageModel, false, getAppState(), map ->
+                    {
+                        myTripsViewModel.setRefreshing(false);
+                        onReloadEnded(reloadId);
+                    });
                 }
             }).execute();
         }
         else
         {
-            // completedReload is called whatever apiError holds, so the reload ends even on
+            // guestCompletion is run whatever apiError holds, so the reload ends even on
             // failure.
-            loadBookingHelper.loadAllBookings(null, apiError -> callback.completedReload());
-        }
+            loadBookingHelper.loadAllBookings(null, apiError ->
+            {
+                guestCompletion.run();
+                onReloadEnded(reloadId);
+            });
+        }
+    }
+
+    private void onReloadEnded(int reloadId)
+    {
+        // A newer reload has taken over; its own end decides.
+        if (reloadId != latestReloadId)
+        {
+            return;
+        }
+        reloadRunning = false;
+        // Catches a connection lost without networkUnavailable being called.
+        if (isOfflineNow())
+        {
+            reloadMissed = true;
+        }
+        // The connection may already be back after an interruption. When not resumed, onResume
+        // does this later.
+        if (isResumed())
+        {
+            retryMissedReload();
+        }
+    }
+
+    /**
+     * Repeats the latest reload if it lacked a connection and there is one now. Does nothing while
+     * a reload is still running.
+     */
+    private void retryMissedReload()
+    {
+        if (!reloadMissed || reloadRunning || !isAdded() || !isOnline())
+        {
+            return;
+        }
+        // No view model callback is waiting here, so the guest branch ends like the signed-in one.
+        startReload(() -> myTripsViewModel.setRefreshing(false));
+    }
+
+    private boolean isOfflineNow()
+    {
+        // A reload can end after the fragment is detached, when connectivity is not asked for.
+        return isAdded() && !isOnline();
     }
 
     @Override
     public void networkAvailable()
     {
         myTripsViewModel.setOffline(false);
+        // When not resumed, the retry is left to onResume.
+        if (isResumed())
+        {
+            retryMissedReload();
+        }
     }
 
     @Override
     public void networkUnavailable()
     {
         myTripsViewModel.setOffline(true);
+        // The running reload is interrupted, even if the connection returns before it ends.
+        if (reloadRunning)
+        {
+            reloadMissed = true;
+        }
     }
 
     @Override
